The parser has two nearly identical methods that collect the text of single-value reply elements: one for elements named string and one for elements named int. The web service can also wrap values in other element names, such as boolean or long. Today a caller with such a reply has no way to read it, short of copying the same fifty-line walk a third time.

Callers need a public way to name the element whose text they want, as `resultParserByTag(xml, tagName)`. The existing string and int parsers must keep returning exactly what they return now.

Today `resultParser2` and `resultParser3` do the same work. Each turns the input into UTF-8 bytes and builds a namespace-aware pull parser. On every START_TAG whose name matches, it calls `nextText`, trims the text, stores it in a new `ResultInfo.returns` and appends that record. The only difference between them is the literal in the comparison: `"string"` in one and `"int"` in the other. Both ignore TEXT and END_TAG events, and both swallow any exception after printing it, so the caller gets whatever was gathered before the failure.

That copy-per-name shape is the gap. The replies look like single typed values, and a boolean or long answer would arrive in an element with that name. Neither existing method can see it. For `<ArrayOfBoolean><boolean>true</boolean><boolean> false </boolean></ArrayOfBoolean>`, `resultParser2` returns an empty list because no element is named string, and `resultParser3` returns an empty list for the same reason with int. The only way to support a new name today is a third copy of the walk.

I want one public method that takes the element name from the caller. Since users must call it, it gets a plain name, `resultParserByTag(String xmlString, String tagName)`. With tagName `boolean`, the example above gives two entries, "true" and "false". The second value is trimmed, just as the existing methods trim.

The code offers two other routes. The first is to keep both old bodies and add a third generic one beside them. That leaves three copies of the same loop to keep in step, which is the awkwardness I am trying to remove. The second is to add an overload named `resultParser2` with a second parameter. That keeps one name, but `resultParser2` already means "string elements" to its callers, and a name that says what the method does reads better.

So I turn the existing `resultParser2` body into `resultParserByTag`, changing only the comparison to use `tagName`. `resultParser2` becomes a one-line delegation with `"string"`, and `resultParser3` becomes a one-line delegation with `"int"`. Their signatures stay as they are, so the test that passes a document with string elements to `resultParser2` still gets the same entries in the same order.

Matching keeps the current rules because the loop is unchanged. The comparison is `parser.getName().compareTo(tagName)==0`, which is exact and case-sensitive, so a tagName of `Boolean` does not match `boolean`. The parser is namespace-aware, so `getName` yields the local name. An element that declares a default namespace with xmlns is still matched by its bare name, which suits service replies that carry such a declaration.

A null or empty tagName needs a decision. Without a guard, a null tagName would make `compareTo` throw a NullPointerException on the first start tag. The broad catch would print it and return an empty list, which is the right result reached noisily. I add the tagName check to the existing condition that skips parsing for null or empty input. A null or empty name then gives an empty list without building a parser or printing a stack trace. An empty name could never match anyway, because the parser never reports an element with an empty name.

Everything else about the walk carries over. An element holding child elements still makes `nextText` throw, and the entries gathered so far are returned. Elements at any depth still count. Values stay as trimmed strings, and no number or boolean conversion happens here, which is consistent with `resultParser3`. For `<int>7</int>`, `resultParser3` returns one entry "7" now, and it will return the same through the delegation.

Some comments become false and need mending. The class header says each static method builds its own pull parser and walks the events. After the change, `resultParser2` and `resultParser3` only hand a fixed name to the shared method, so the header should say so and mention that the shared method takes a caller-chosen name. The comment inside `resultParser3` that calls its body "the same walk as resultParser2" should instead say it delegates with int. The comment at the top of the generic method should describe `tagName` and the null-or-empty case rather than hard-coding string. I give the new method its own javadoc in the file's existing style, with the extra parameter described.

A test should pin the new behaviour and the preserved behaviour. `resultParserByTag` with `boolean` on the two-element document should give "true" and "false" in order. A null tagName and an empty tagName should each give an empty list. A tagName that differs only in case should give an empty list. `resultParser2` and `resultParser3` should keep returning the same entries they do today, including trimming. The existing test of `resultParser2` already covers part of this and should pass untouched.

@@ -1,7 +1,9 @@
 /*
- * Turns XML reply strings into lists of simple record objects using an XmlPullParser. Each static
+ * Turns XML reply strings into lists of simple record objects using an XmlPullParser. Each parsing
  * method encodes its input as UTF-8 bytes, builds a fresh namespace-aware pull parser and walks
- * the events. Most methods open a record on a container start tag, fill its fields from the text
+ * the events; resultParser2 and resultParser3 just pass a fixed element name to resultParserByTag,
+ * which collects the text of every element with a caller-chosen name. Most methods open a record
+ * on a container start tag, fill its fields from the text
  * of child elements, and append it on the container's end tag. loginParser and resultParser
  * instead step through a sequence of root-level string elements with nextTag/require. The methods
  * share no state; each returns a new list, which is empty for null or empty input and holds the
@@ -209,17 +211,29 @@
 	 * @return ArrayList ResultInfo 구조체 Array
 	 */
 	public static ArrayList<ResultInfo> resultParser2(String xmlString){
-		// Collects the trimmed text of every element named string at any depth, ignoring the
-		// surrounding structure. For example, <a><string> x </string><string>y</string></a> gives
-		// entries "x" and "y". An element holding child elements makes nextText throw, leaving the
-		// entries gathered so far.
+		return resultParserByTag(xmlString, "string");
+	}
+
+	/**
+	 * 지정한 태그 값을 파싱
+	 * @param xmlString  파싱할 문자열
+	 * @param tagName  값을 꺼낼 태그 이름
+	 * @return ArrayList ResultInfo 구조체 Array
+	 */
+	public static ArrayList<ResultInfo> resultParserByTag(String xmlString, String tagName){
+		// Collects the trimmed text of every element whose local name equals tagName at any depth,
+		// ignoring the surrounding structure. For example, with tagName string,
+		// <a><string> x </string><string>y</string></a> gives entries "x" and "y". Names are
+		// matched exactly and case-sensitively, and a null or empty tagName gives an empty list.
+		// An element holding child elements makes nextText throw, leaving the entries gathered so
+		// far.
 		ArrayList<ResultInfo> arInfo = new ArrayList<ResultInfo>();
 		ByteArrayInputStream bais = null;
 		ResultInfo info = null;
 		String text = "";
 
 		try {
-			if(xmlString != null && !xmlString.equals("")){
+			if(xmlString != null && !xmlString.equals("") && tagName != null && !tagName.equals("")){
 
 				bais = new ByteArrayInputStream(xmlString.getBytes("UTF-8"));
 
@@ -236,7 +250,7 @@
 						switch (eventType) {
 						case XmlPullParser.START_TAG:
 
-							if(parser.getName().compareTo("string")==0){
+							if(parser.getName().compareTo(tagName)==0){
 								info = new ResultInfo();
 								text = parser.nextText().trim();
 								info.returns = text;
@@ -273,59 +287,9 @@
 	 * @return ArrayList ResultInfo 구조체 Array
 	 */
 	public static ArrayList<ResultInfo> resultParser3(String xmlString){
-		// Same walk as resultParser2, but for elements named int. Values stay as trimmed strings,
+		// Delegates to resultParserByTag for elements named int. Values stay as trimmed strings,
 		// and no number conversion is done here.
-		ArrayList<ResultInfo> arInfo = new ArrayList<ResultInfo>();
-		ByteArrayInputStream bais = null;
-		ResultInfo info = null;
-		String text = "";
-
-		try {
-			if(xmlString != null && !xmlString.equals("")){
-
-				bais = new ByteArrayInputStream(xmlString.getBytes("UTF-8"));
-
-				if(bais != null){
-					XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-					factory.setNamespaceAware(true);
-					XmlPullParser parser = factory.newPullParser();
-					parser.setInput(bais, "UTF-8");
-
-					int eventType = parser.getEventType();
-
-					while(eventType != XmlPullParser.END_DOCUMENT){
-
-						switch (eventType) {
-						case XmlPullParser.START_TAG:
-
-							if(parser.getName().compareTo("int")==0){
-								info = new ResultInfo();
-								text = parser.nextText().trim();
-								info.returns = text;
-								arInfo.add(info);
-							}
-							break;
-						case XmlPullParser.TEXT:
-							break;
-
-						case XmlPullParser.END_TAG:
-							break;
-						}
-
-						eventType = parser.next();
-					}
-				}
-
-			}
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return arInfo;
-
+		return resultParserByTag(xmlString, "int");
 	}
 	
 	/**
